When a wallet settings load fails and a later one succeeds, WalletViewModel2 still reports the error and the duplicate login, because nothing ever withdraws them. When two loads overlap, the slower reply wins, even if it belongs to the older request. WalletSettingsViewModel tries once at construction and, if that fails, never gets its error theme. Pages also cannot tell a running load from a failed one. Both view models should report whether their settings are loading, loaded or failed, allow another attempt, recover after a success, and show only the latest request's result.

load() in WalletViewModel2 is not a one-time call. It runs at construction, and I know that TriggerRefreshAction invokes it again on refresh. The body is nevertheless written as if there were a single load: each result branch only ever sets values, and nothing considers what an earlier load left behind or whether another load is still running.

The first consequence is that the flags stick. A server error or a failure sets errorLiveData to true, and the code DuplicatedLogin also sets duplicatedLogin to true. The success branch assigns theme, state, walletConfig and settingsState, but touches neither flag. LiveData delivers its current value to every new observer, so a page recreated after a successful refresh is told again that loading failed, and WalletActivity may be told again about a duplicate login that no longer applies.

The second consequence concerns ordering. Every call launches its own coroutine, and each coroutine writes its result whenever its reply arrives. Suppose load A starts, then load B, and B's reply with 2 attempts left arrives before A's reply with 3. Today walletConfig first holds WalletStatus(2) and then ends at WalletStatus(3), which is the older request's answer. With the new check, A finds on return that it is no longer the newest load and stops, so WalletStatus(2) stays.

WalletSettingsViewModel has the opposite problem: it cannot load a second time at all. Its fetch sits directly in init, and only a success sets errorTheme. One dropped connection at construction therefore leaves errorTheme without a value for as long as the view model lives. Moving the fetch into a public load(), which init calls, gives it the same shape as WalletViewModel2 and lets a page try again.

Both classes then need the same two things, a published status and a way to recognise the newest load, so I put these in one small private class, SettingsLoadTracker. begin() hands out a number and publishes LOADING, isNewest() compares a number with the last one given out, and finish() publishes the outcome. Each view model exposes the tracker's LiveData as settingsStatus, a public MutableLiveData property like the others around it.

The obvious alternative for overlaps is to keep the Job and cancel it when a new load begins. I prefer numbers, because cancellation depends on how fetchSettings treats it. If the repository turns every exception into a Failure, which would have to be checked, a cancelled load could come back as an ordinary failure and raise errorLiveData while the newer load is still running. Comparing numbers after the call gives the right answer whatever the repository does with cancellation.

I also considered cancelling the flags at the start of every load. That would report recovery before anything has recovered, and a second failure would make an error message vanish and reappear. So only a success withdraws them. A plain failure after a duplicate login also leaves duplicatedLogin at true, because a failed request says nothing about whether the login problem is gone.

For the withdrawal itself, I write false only when the flag currently holds true. On the ordinary path, where the first load succeeds, errorLiveData and duplicatedLogin stay without a value, as they do now, and their observers hear nothing. After a Failure followed by a Success, errorLiveData goes from true to false, where today it stays at true, and settingsStatus passes through LOADING, FAILED, LOADING and LOADED. Observers that ignore the Boolean and react to every delivery would misread that false, so the observers of both flags still have to be checked.

Initialisation order matters here. viewModelScope normally dispatches on the immediate main dispatcher, so the load called from init can start running before the constructor returns. The tracker must therefore be declared above the init block in both classes, or begin() would meet a null field. The same holds for the repository in WalletSettingsViewModel, which becomes a private property created once and used by every load, instead of being looked up inside the coroutine.

I call begin() inside the launched coroutine and not before it. Setting a LiveData value is only allowed on the main thread, whereas load() today does nothing but launch, so it makes no such demand on its caller. Keeping begin() inside the coroutine preserves that, and it also confines the counter to one thread, so it needs no synchronisation.

There is one re-entrant case. An observer of errorLiveData may call load() directly as its retry, and that new load could begin before the failing one has published its status. If finish() wrote unconditionally, FAILED would then overwrite the newer LOADING. For this reason finish() checks the number again. For the same reason begin() keeps its own number in a local value before it publishes LOADING, so it returns the right number even if an observer starts another load at that moment. On success the status is set last, so a page that sees LOADED finds the other values in place.

A failed reload does not erase what an earlier success delivered. walletConfig keeps its last value, so getWalletConfig() goes on returning the server's status, and errorTheme keeps its theme. The comment on getWalletConfig() says that config without a server status is returned after a failure, which is only right when no load has ever succeeded, so it needs rewording. One limit remains: WalletSettingsViewModel reads the token from its own handle, so its reload probably does not see a token given to the other view model through updateToken.

Tests should use a fake repository whose replies can be released in any order. They should pin down the overlap of A and B with 3 and 2 attempts, the recovery of both flags after a success, and duplicatedLogin staying true through a later plain failure. A first load that succeeds must leave both flags without a value. For WalletSettingsViewModel, a failure at construction followed by a successful load() must set errorTheme and end at LOADED, and a further failed load() must keep that theme and end at FAILED.

@@ -28,6 +28,31 @@
 const val EXTRA_WALLET_ID = "wallet.id"
 const val EXTRA_WALLET_USER_ID = "wallet.user.id"
 
+/** How the newest settings load of a view model stands. */
+enum class SettingsLoadStatus { LOADING, LOADED, FAILED }
+
+/**
+ * Numbers the settings loads of one view model. Loads can overlap, and only the one begun last may
+ * publish its result. It is used on the main thread only.
+ */
+private class SettingsLoadTracker {
+    val status = MutableLiveData<SettingsLoadStatus>()
+    private var newest = 0
+
+    fun begin(): Int {
+        val load = ++newest
+        status.value = SettingsLoadStatus.LOADING
+        return load
+    }
+
+    fun isNewest(load: Int): Boolean = load == newest
+
+    /** An observer may have begun another load by now, whose status must then stay. */
+    fun finish(load: Int, outcome: SettingsLoadStatus) {
+        if (isNewest(load)) status.value = outcome
+    }
+}
+
 class WalletViewModel2(application: Application, private val handle: SavedStateHandle) : AndroidViewModel(application) {
     val repository = WalletStoreFactory.create(application).repository
     /**
@@ -45,6 +70,9 @@
     val pageVisibility = MutableLiveData<Float>()
     val errorLiveData = MutableLiveData<Boolean>()
     val duplicatedLogin = MutableLiveData<Boolean>()
+    // init already loads, so the tracker has to be declared above it.
+    private val settingsLoad = SettingsLoadTracker()
+    val settingsStatus = settingsLoad.status
 
     init {
         // Settings start loading at construction, in viewModelScope, so the load is cancelled when
@@ -52,12 +80,18 @@
         load()
     }
 
-    /** Loads the wallet's settings: its theme, the shop's name and the passcode attempts left. */
+    /**
+     * Loads the wallet's settings: its theme, the shop's name and the passcode attempts left. It
+     * can be called again at any time; the result of an older load still running is then dropped.
+     */
     fun load() {
         viewModelScope.launch {
+            val load = settingsLoad.begin()
             // The token is read when the load launches, so a token set later by updateToken is
             // used only by the next load().
-            when (val result = repository.fetchSettings(sessionId(), config.id)) {
+            val result = repository.fetchSettings(sessionId(), config.id)
+            if (!settingsLoad.isNewest(load)) return@launch
+            when (result) {
                 is WalletApiResult.Success -> with(result.data) {
                     theme.value = WalletTheme(ButtonTheme(buttonColor, buttonTextColor))
                     state.value = WalletState(ButtonStyle(buttonColor, buttonTextColor), displayName)
@@ -65,6 +99,10 @@
                     // attempts gives WalletStatus(3).
                     walletConfig.value = config.copy(status = WalletStatus(attemptsLeft))
                     settingsState.value = SettingsState(ThemeColors(background, text), attemptsLeft)
+                    // Only a success shows that an earlier error is over.
+                    withdraw(errorLiveData)
+                    withdraw(duplicatedLogin)
+                    settingsLoad.finish(load, SettingsLoadStatus.LOADED)
                 }
                 is WalletApiResult.Error -> {
                     // Any server error sets errorLiveData. Only the code DuplicatedLogin also sets
@@ -72,10 +110,19 @@
                     // dialog.
                     errorLiveData.value = true
                     if (result.response.error.code == "DuplicatedLogin") duplicatedLogin.value = true
+                    settingsLoad.finish(load, SettingsLoadStatus.FAILED)
                 }
-                is WalletApiResult.Failure -> errorLiveData.value = true
+                is WalletApiResult.Failure -> {
+                    errorLiveData.value = true
+                    settingsLoad.finish(load, SettingsLoadStatus.FAILED)
+                }
             }
         }
+    }
+
+    /** A flag that was never raised stays without a value, so its observers hear nothing. */
+    private fun withdraw(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) flag.value = false
     }
 
     fun sessionId(): String = handle.get<String>(EXTRA_WALLET_TOKEN) ?: ""
@@ -83,7 +130,8 @@
     fun getSessionToken(): String = sessionId()
 
     /**
-     * Before the settings load, or after it fails, this returns config without a server status.
+     * Until a settings load succeeds, this returns config without a server status. A failed reload
+     * keeps the status that the last successful load brought.
      */
     fun getWalletConfig(): WalletConfig = walletConfig.value ?: config
 
@@ -102,15 +150,29 @@
     val errorTheme = MutableLiveData<ErrorTheme?>()
     val statusBarLight = MutableLiveData<StatusBarStyle>()
     val biometricEnabled = MutableLiveData<Boolean>()
+    private val repository = WalletStoreFactory.create(application).repository
+    private val settingsLoad = SettingsLoadTracker()
+    val settingsStatus = settingsLoad.status
 
     init {
-        // This view model fetches the same settings on its own repository. Only a success sets
-        // errorTheme; errors and failures leave it without a value.
+        load()
+    }
+
+    /**
+     * This view model fetches the same settings on its own repository. Only a success sets
+     * errorTheme; errors and failures leave it as it was, and load() can then be called again.
+     */
+    fun load() {
         viewModelScope.launch {
-            val result = WalletStoreFactory.create(application).repository
+            val load = settingsLoad.begin()
+            val result = repository
                 .fetchSettings(handle.get<String>(EXTRA_WALLET_TOKEN) ?: "", handle.get<String>(EXTRA_WALLET_ID) ?: "")
+            if (!settingsLoad.isNewest(load)) return@launch
             if (result is WalletApiResult.Success) {
                 errorTheme.value = ErrorTheme(ThemeColors(result.data.buttonColor, result.data.buttonTextColor))
+                settingsLoad.finish(load, SettingsLoadStatus.LOADED)
+            } else {
+                settingsLoad.finish(load, SettingsLoadStatus.FAILED)
             }
         }
     }
